The skin list only shows a Toast with the price when an image is tapped. Nothing records which skin the user picked, nothing can tell the hosting screen about the pick, and the list gives no visual cue. The tap also reports the position from when the row was last bound, which can be stale after the data changes. Users should be able to tap a skin to choose it and see it highlighted, with the others dimmed. The screen should be notified of the choice and be able to read, set or clear it. The existing Toast stays.

Today the adapter keeps two parallel lists, nPrecios and mImageIds, plus a Context. onBindViewHolder writes the price text, loads the image through Glide, and attaches a click listener to the image. When that listener fires, it logs and shows a Toast with the price. Nothing else happens. The adapter holds no state about a chosen item, and no callback reaches whoever created it. The one known caller builds the adapter with just the context and the two lists, so a selection screen has no way to learn which skin was picked.

The click listener also captures the position parameter of onBindViewHolder. The existing comment admits this: it shows the price of the row most recently bound into that holder. If the lists change and the adapter is notified of an insertion or removal without a full rebind, the holder's real position can differ from the captured one. The Toast would then show another skin's price. For a Toast that is only awkward. For a selection that is reported back to the screen, it would mean choosing the wrong skin. So the listener has to ask the holder for its current position with holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, which happens while the holder is being removed, the tap must be ignored.

The selection is stored as an int, selectedPosition, starting at RecyclerView.NO_POSITION. An index fits because the adapter already identifies items by index across the two parallel lists. Storing the price string or image id instead would break as soon as two skins share a price. A boolean on each ViewHolder is not an option either, because holders are recycled and the flag would follow the view instead of the data.

For the visual cue I use view alpha plus itemView.setSelected. The adapter cannot know whether the row layout has a state-list background, so setSelected alone might show nothing. It costs nothing, and a layout can pick it up later. The alpha is guaranteed to be visible. The rule is that while nothing is selected, every image is fully opaque, as it is today. Once something is selected, the chosen image stays at 1f and the rest drop to an UNSELECTED_ALPHA constant of 0.5f. This means a screen that never uses the feature looks exactly as before until the first tap.

Because the alpha of every row depends on whether anything is selected, the refresh logic has two cases. When the selection moves from one real index to another, only those two rows change, so notifyItemChanged on the old and the new position is enough. When it moves from NO_POSITION to something, or back to NO_POSITION, every row's alpha except the selected one's changes, and notifyDataSetChanged is the honest call. Selecting the same index again changes nothing visually, so no refresh is issued. I keep this in one private applySelection method so that taps and programmatic changes share it.

Taps and programmatic changes differ in one respect. A tap goes through selectSkin, which applies the selection and then calls the listener with the position, the price at that index and the image id at that index. The public setSelectedPosition only applies the selection. It does not call the listener, because a screen that restores a saved choice should not receive its own change back as if the user had tapped. Tapping the already selected skin still calls the listener and still shows the Toast. The user did act, and the screen may want to confirm the pick.

The callback is a small nested interface, OnSkinSelectedListener, set through setOnSkinSelectedListener. The constructor keeps its signature. The existing call with this, nPrecios and mImageIds therefore compiles unchanged and gets the same adapter, just with no listener attached. The null check before calling the listener is needed for exactly that caller. clearSelection is a thin wrapper around setSelectedPosition(RecyclerView.NO_POSITION), and getSelectedPosition lets the screen read the choice when, for example, a confirm button is pressed.

setSelectedPosition rejects indexes outside 0 to getItemCount() minus one, other than NO_POSITION, with an IndexOutOfBoundsException. A silently stored out-of-range selection would only fail later, inside selectSkin or the listener, far from the bad call. getItemCount is based on mImageIds, so the bound matches the number of rows actually drawn.

The setters need attention because they swap the list references without notifying the adapter, and their comment says so. If a screen replaces mImageIds with a shorter list while an index past its end is selected, getSelectedPosition would report a skin that no longer exists. So setmImageIds drops the selection back to NO_POSITION when it no longer fits the new list. setnPrecios does the same against the price list, since the listener reads the price at that index. Neither setter starts notifying. That would change what existing callers see, and the comments already tell them to rebind. The setnPrecios comment gains a sentence about the selection reset.

Two examples with three skins priced "100", "200" and "300". Under the present code, tapping the middle image shows a Toast reading "200", and that is the whole effect. Under the new code the same tap shows the same Toast. selectedPosition becomes 1 and, since nothing was selected before, notifyDataSetChanged runs. After rebinding, rows 0 and 2 are drawn at 0.5f and row 1 at 1f. The listener, if one is set, receives 1, "200" and the image id at index 1. Tapping the third image next shows "300", moves selectedPosition to 2, calls notifyItemChanged(1) and notifyItemChanged(2), and reports 2 with "300".

Second example: the same holder shows row 2, and the screen then removes row 0 with notifyItemRemoved(0), so the holder is not rebound. The old listener would still read the price at the captured position 2, but that holder now sits at index 1. It always reads the price at index 2, whatever the lists now hold. In any case it does not come from the holder's actual position. The new listener asks the holder, gets 1, and reports the skin actually drawn there.

The header comment and the class comment describe the tap as only showing a Toast. Both have to mention selection. The comment above the click listener describes the captured-position behaviour, which is going away, so it is rewritten too. A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on a three-item adapter stores 1 without firing the listener. setSelectedPosition(3) throws. Replacing mImageIds with a one-element list resets a selection of 1. A simulated click delivers the matching position, price and image id.

@@ -2,8 +2,10 @@
  * Shows skins in a RecyclerView, one row per image with its price text. The caller passes both
  * lists and a Context to the constructor, and RecyclerView then calls onCreateViewHolder to
  * inflate rows, onBindViewHolder to fill them by position, and getItemCount to know how many rows
- * exist. Tapping an image shows that row's price in a Toast. The getters and setters expose the
- * stored list references and context directly.
+ * exist. Tapping an image shows that row's price in a Toast and selects that skin: the chosen image
+ * stays fully opaque, the others are dimmed, and an optional listener is told which skin was
+ * picked. The selection can also be read, set or cleared from code. The getters and setters expose
+ * the stored list references and context directly.
  */
 package app.example.vladdyflap;
 
@@ -25,14 +27,26 @@
 
 /**
  * Shows one price and one image per item. nPrecios and mImageIds are parallel lists: index i in
- * both belongs to the same skin.
+ * both belongs to the same skin. At most one skin is selected at a time; the selection is kept as
+ * that shared index.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerViewAdapter";
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private ArrayList<String> nPrecios = new ArrayList<>();
     private ArrayList<Integer> mImageIds = new ArrayList<>();
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSkinSelectedListener onSkinSelectedListener;
+
+    /**
+     * Receives the skin the user tapped: its position plus the price and image id stored at that
+     * index in the two lists.
+     */
+    public interface OnSkinSelectedListener {
+        void onSkinSelected(int position, String precio, Integer imageId);
+    }
 
     /**
      * Stores the caller's list objects, not copies, so later changes the caller makes to those
@@ -70,13 +84,24 @@
                 .load(mImageIds.get(position))
                 .into(holder.skinImage);
 
-        // The listener uses the position from this bind, so the Toast shows the price of the row
-        // that was bound last into this holder.
+        // With nothing selected every image is fully opaque; once a skin is selected only that
+        // one stays opaque and the rest are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.skinImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+        // The listener asks the holder for its current position instead of keeping the position
+        // from this bind, so a holder that has moved still reports the row it now shows.
         holder.skinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: clicked on an image" + nPrecios.get(position));
-                Toast.makeText(mContext, nPrecios.get(position),Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d(TAG, "onClick: clicked on an image" + nPrecios.get(current));
+                Toast.makeText(mContext, nPrecios.get(current),Toast.LENGTH_SHORT).show();
+                selectSkin(current);
             }
         });
 
@@ -103,24 +128,85 @@
         }
     }
 
+    /**
+     * Selects the skin at position because the user tapped it, then tells the listener, if any.
+     */
+    private void selectSkin(int position) {
+        applySelection(position);
+        if (onSkinSelectedListener != null) {
+            onSkinSelectedListener.onSkinSelected(position, nPrecios.get(position), mImageIds.get(position));
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows whose look depends on it. Going from or to
+     * no selection changes every row's alpha, so all rows are refreshed in that case.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a skin from code, for example to restore an earlier choice. The listener is not
+     * called. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No skin at position " + position + ", item count is " + getItemCount());
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnSkinSelectedListener(OnSkinSelectedListener onSkinSelectedListener) {
+        this.onSkinSelectedListener = onSkinSelectedListener;
+    }
+
     public ArrayList<String> getnPrecios() {
         return nPrecios;
     }
 
     /**
      * Swaps the stored reference only; rows already on screen keep their old text until they are
-     * bound again.
+     * bound again. A selection that no longer has a price in the new list is dropped.
      */
     public void setnPrecios(ArrayList<String> nPrecios) {
         this.nPrecios = nPrecios;
+        if (selectedPosition >= nPrecios.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public ArrayList<Integer> getmImageIds() {
         return mImageIds;
     }
 
+    /**
+     * Swaps the stored reference only, like setnPrecios. A selection past the end of the new list
+     * is dropped.
+     */
     public void setmImageIds(ArrayList<Integer> mImageIds) {
         this.mImageIds = mImageIds;
+        if (selectedPosition >= mImageIds.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public Context getmContext() {
